The RSA cipher tests cover encryption and decryption only. Nothing checks that the same transformations can wrap a secret key with a public key and unwrap it with the private key, although wrapping session keys is the usual use of RSA ciphers. We want wrap and unwrap covered for PKCS#1 v1.5, OAEP with SHA-1 and OAEP with SHA-256, on every key pair the tests already use. The checks should cover short keys and keys as long as the padding allows. They should also confirm that wrapping gives the same result as encrypting the key's encoding, in both directions.

Today every test method funnels into assertRoundTrips, assertLengthErrors or the explicit OAEP parameters test. All of them build ciphers in ENCRYPT_MODE or DECRYPT_MODE and move raw byte arrays through doFinal and update. The key pairs come from keyPairArrayGeneration. For every generator key size it produces two mixed pairs, generated with imported keys, and then adds the pairs read from the resource files. So the fixture already offers a good spread of keys, but only the byte-array path of the cipher runs on it.

The Cipher API has a second entry point that RSA providers must serve, WRAP_MODE and UNWRAP_MODE. In practice that is how RSA is used to protect an AES or HMAC session key. A provider can get it wrong independently of doFinal. It may fail to take getEncoded of the key, it may not rebuild a SecretKey of the requested algorithm, or it may return the wrong key type for Cipher.SECRET_KEY. It may also pad differently from its encrypt path. None of this is exercised now, so a broken wrap would pass the whole class.

I want the new cases to follow the existing pattern closely. There is one helper that loops over keyPairs, and there are small test methods per transformation and per length, named like the existing ones so they sort next to them. The helper takes the transformation, the secret key algorithm and a length. It reads that length the way assertRoundTrips does: a positive value is the key length in bytes, and a negative value is added to the modulus length. The existing overhead constants then serve the maximum case unchanged. PKCS1_OVERHEAD is 11, OAEP_SHA1_OVERHEAD is 42 and OAEP_SHA256_OVERHEAD is 66.

The modulus length comes from an ENCRYPT_MODE cipher's getOutputSize(0), exactly as the other helpers compute it. I avoid calling getOutputSize on the WRAP_MODE cipher, because a provider need not answer that in wrap mode. The encrypt cipher is needed anyway for the cross-check. All ciphers go through the cipher helper, so the check that the first provider serves them also holds for wrapping. The helper's init(mode, key) takes WRAP_MODE and UNWRAP_MODE as it is.

For each pair the helper builds a SecretKeySpec over message(n) and wraps it with the public key. It checks that the wrapped bytes are exactly modulusLength long, the same assertion assertRoundTrips makes on ciphertexts. It then unwraps with the private key as Cipher.SECRET_KEY under the same algorithm. A small second helper checks the result. The unwrapped key must be a SecretKey, report the expected algorithm and have the identical encoding. This comparison is kept in one place because it runs twice.

Wrapping is defined as encrypting the key's encoding, so the helper checks both directions of that equivalence. The wrapped bytes must decrypt under a plain DECRYPT_MODE cipher to key.getEncoded(). Going the other way, the encoding encrypted with doFinal must unwrap to an equal key. This catches a provider whose wrap and encrypt paths each round-trip on their own but disagree with each other. That matters because a key wrapped by one party is often unwrapped by software that decrypts and rebuilds the key by hand. The second unwrap reuses the same UNWRAP_MODE cipher, which also shows the cipher is usable again after an unwrap.

As for algorithms, 16 and 32 byte keys use AES, the common case of a 128 or 256 bit session key. The maximum case cannot use AES, because its length depends on the modulus and the padding and is no valid AES key size. HmacSHA256 accepts a key of any length, so a SecretKeySpec with that name can fill the whole payload. Both names become constants next to the transformation names, in the file's style with the NON-NLS markers.

Here is an example. With a 2048-bit modulus, modulusLength is 256. Wrap_maxBytes then wraps a 245-byte key under PKCS#1, a 214-byte key under OAEP with SHA-1 and a 190-byte key under OAEP with SHA-256. Each wrapped array must be 256 bytes long. Decrypting it must give back the 245, 214 or 190 bytes of message(n), which start 0x01, 0x08, 0x0F, and so on. For Wrap_16bytes the wrapped key is still 256 bytes and unwraps to a 16-byte AES key. At present none of these inputs is tried at all. After the change each test runs once per pair in keyPairs.

I leave out a wrap length error case. Cipher.wrap documents IllegalBlockSizeException only for unpadded block ciphers. Providers commonly report an over-long key for RSA wrapping as InvalidKeyException instead. Pinning either type would test a provider choice, not the specification. The length limits of the padding are already pinned for doFinal by assertLengthErrors. The maximum-length wrap shows that the same limit is reachable through wrap.

I also do not fold wrapping into assertRoundTrips through another boolean. That method's single and multi part branches concern update and doFinal. Wrapping has no parts, and it checks a key object rather than a byte array. A separate helper keeps both readable and leaves the existing signatures and their callers alone.

The explicit parameters test stays as it is. Wrapping with explicit OAEP parameters is possible, but the digest checks there already concern the cipher's parameter handling, and it would add nothing specific to wrapping. The class comment is widened to say that key wrapping is tested as well, so it stays true.

The new imports are javax.crypto.SecretKey and javax.crypto.spec.SecretKeySpec, both in the standard library. keyPairArrayGeneration keeps its name and behaviour, so the runners that call it before running the class still work. The new test methods simply join the class. Existing tests, their messages and their order are untouched.

A test here should pin down several things for each transformation. The wrapped key has exactly the modulus length. Unwrapping gives a SecretKey with the requested algorithm and the original encoding. Wrap agrees with encrypt in both directions. All of this holds from 16 bytes up to the largest key the padding allows, on generated, imported and resource key pairs alike.

@@ -17,15 +17,18 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Tests the RSA ciphers on generated key pairs and on the key pairs of the test resources.
+ * Tests the RSA ciphers on generated key pairs and on the key pairs of the test resources, both for encrypting and
+ * decrypting messages and for wrapping and unwrapping secret keys.
  */
 public class RSACipherTest {
 
@@ -33,6 +36,13 @@
 	private static final String PKCS1 = "RSA/ECB/PKCS1Padding"; //$NON-NLS-1$
 	private static final String OAEP_SHA1 = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"; //$NON-NLS-1$
 	private static final String OAEP_SHA256 = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"; //$NON-NLS-1$
+
+	/**
+	 * The algorithms of the wrapped secret keys: AES for the usual session key lengths, HmacSHA256 for keys of any
+	 * length up to what the padding leaves room for.
+	 */
+	private static final String AES = "AES"; //$NON-NLS-1$
+	private static final String HMAC_SHA256 = "HmacSHA256"; //$NON-NLS-1$
 
 	/**
 	 * The bytes each padding adds at least: 11 for PKCS#1 v1.5, twice the hash length plus 2 for OAEP.
@@ -93,6 +103,21 @@
 	}
 
 	@Test
+	public void testRSA_PKCS1Padding_Wrap_16bytes() throws Exception {
+		assertWrapRoundTrips(PKCS1, AES, 16);
+	}
+
+	@Test
+	public void testRSA_PKCS1Padding_Wrap_32bytes() throws Exception {
+		assertWrapRoundTrips(PKCS1, AES, 32);
+	}
+
+	@Test
+	public void testRSA_PKCS1Padding_Wrap_maxBytes() throws Exception {
+		assertWrapRoundTrips(PKCS1, HMAC_SHA256, -PKCS1_OVERHEAD);
+	}
+
+	@Test
 	public void testRSA_OAEPWithSHA1AndMGF1Padding_SinglePart_1byte() throws Exception {
 		assertRoundTrips(OAEP_SHA1, 1, false);
 	}
@@ -118,6 +143,21 @@
 	}
 
 	@Test
+	public void testRSA_OAEPWithSHA1AndMGF1Padding_Wrap_16bytes() throws Exception {
+		assertWrapRoundTrips(OAEP_SHA1, AES, 16);
+	}
+
+	@Test
+	public void testRSA_OAEPWithSHA1AndMGF1Padding_Wrap_32bytes() throws Exception {
+		assertWrapRoundTrips(OAEP_SHA1, AES, 32);
+	}
+
+	@Test
+	public void testRSA_OAEPWithSHA1AndMGF1Padding_Wrap_maxBytes() throws Exception {
+		assertWrapRoundTrips(OAEP_SHA1, HMAC_SHA256, -OAEP_SHA1_OVERHEAD);
+	}
+
+	@Test
 	public void testRSA_OAEPWithSHA256AndMGF1Padding_SinglePart_1byte() throws Exception {
 		assertRoundTrips(OAEP_SHA256, 1, false);
 	}
@@ -140,6 +180,21 @@
 	@Test
 	public void testRSA_OAEPWithSHA256AndMGF1Padding_SinglePart_lengthError() throws Exception {
 		assertLengthErrors(OAEP_SHA256, OAEP_SHA256_OVERHEAD);
+	}
+
+	@Test
+	public void testRSA_OAEPWithSHA256AndMGF1Padding_Wrap_16bytes() throws Exception {
+		assertWrapRoundTrips(OAEP_SHA256, AES, 16);
+	}
+
+	@Test
+	public void testRSA_OAEPWithSHA256AndMGF1Padding_Wrap_32bytes() throws Exception {
+		assertWrapRoundTrips(OAEP_SHA256, AES, 32);
+	}
+
+	@Test
+	public void testRSA_OAEPWithSHA256AndMGF1Padding_Wrap_maxBytes() throws Exception {
+		assertWrapRoundTrips(OAEP_SHA256, HMAC_SHA256, -OAEP_SHA256_OVERHEAD);
 	}
 
 	/**
@@ -227,6 +282,42 @@
 	}
 
 	/**
+	 * Wraps a secret key of the given length (or of the modulus length plus the given negative length) with each
+	 * public key and unwraps it with the private key. Wrapping must match encrypting the key encoding: the wrapped
+	 * key decrypts to the encoding, and the encrypted encoding unwraps to the key.
+	 */
+	private static void assertWrapRoundTrips(String transformation, String keyAlgorithm, int length)
+			throws Exception {
+		for (KeyPair pair : keyPairs) {
+			Cipher encrypt = cipher(transformation, Cipher.ENCRYPT_MODE, pair.getPublic());
+			Cipher wrap = cipher(transformation, Cipher.WRAP_MODE, pair.getPublic());
+			Cipher unwrap = cipher(transformation, Cipher.UNWRAP_MODE, pair.getPrivate());
+			int modulusLength = encrypt.getOutputSize(0);
+			SecretKey key = new SecretKeySpec(message(length > 0 ? length : modulusLength + length), keyAlgorithm);
+
+			byte[] wrapped = wrap.wrap(key);
+			Assert.assertEquals(transformation + " wrapped key length", modulusLength, wrapped.length); //$NON-NLS-1$
+			assertUnwrapsTo(transformation, key, unwrap.unwrap(wrapped, keyAlgorithm, Cipher.SECRET_KEY));
+			Assert.assertArrayEquals(transformation + " wrapped key decryption", key.getEncoded(), //$NON-NLS-1$
+					cipher(transformation, Cipher.DECRYPT_MODE, pair.getPrivate()).doFinal(wrapped));
+
+			byte[] encrypted = encrypt.doFinal(key.getEncoded());
+			assertUnwrapsTo(transformation, key, unwrap.unwrap(encrypted, keyAlgorithm, Cipher.SECRET_KEY));
+		}
+	}
+
+	/**
+	 * Checks that an unwrapped key is a secret key with the algorithm and the encoding of the expected one.
+	 */
+	private static void assertUnwrapsTo(String transformation, SecretKey expected, Key unwrapped) {
+		Assert.assertTrue(transformation + " unwrapped key type", unwrapped instanceof SecretKey); //$NON-NLS-1$
+		Assert.assertEquals(transformation + " unwrapped key algorithm", expected.getAlgorithm(), //$NON-NLS-1$
+				unwrapped.getAlgorithm());
+		Assert.assertArrayEquals(transformation + " unwrapped key encoding", expected.getEncoded(), //$NON-NLS-1$
+				unwrapped.getEncoded());
+	}
+
+	/**
 	 * Gets and initializes a cipher, and checks that the first provider, the library's, serves it.
 	 */
 	private static Cipher cipher(String transformation, int mode, Key key) throws Exception {
